Pay code requests can break the code pools when the server answers with a success header but delivers no usable codes. If the code list is missing, the response callback throws instead of reporting back. The caller never hears the result, and the exception escapes on the main thread. For Unipay codes with bFirst set, an empty list wipes the account's whole pool and still reports success, which leaves the user with nothing to pay with. A success answer without codes should count as a failed request, and it should leave the existing pool exactly as it was.

Both pay code request methods follow the same pattern. parseRsp turns the body into a UserPayCodeCreateRsp and returns null for HTTP failure, bad JSON or a missing rspnInfo. If the header code equals OK, the callback stamps each code with the requested account, prunes the pool and saves the batch. The only exception that path catches is DbException. Nothing checks that a batch actually arrived. The header is taken as proof that the body also carries codes.

In applyUserPayCode the list comes from rsp.getCodeList(). A body such as {"rspnInfo":{"code":"AAAAAAA"}}, with no codeList at all, probably gives null there, since Gson leaves a missing field unset. The for loop then throws a NullPointerException. It is not a DbException, so it escapes the anonymous callback. callBack.onCompleted is never reached, and the exception surfaces through the HTTP response handler on the main thread. Payment screens such as QRPaymentActivity call applyUserPayCode and wait for that callback, so they are left hanging, or the app goes down.

applyUnipayUserPayCode reads codeList a second time from the raw JSON, because rsp's list holds the wrong element type. When codeList is absent, json.get returns null. When it is a JSON null, it returns a JsonNull. In both cases gson.fromJson hands back null and the loop fails the same way. Elements that fit UserPayCode but not UnipayUserPayCode make Gson throw a JsonSyntaxException, which also slips past the DbException catch. The empty list case is worse because it does not fail at all. With "codeList":[] and bFirst true, deleteCodeAll clears the account's entire Unipay pool, an empty list is saved, and the caller is told true. getAvailUnipayUserPayCode then returns 0 right after a "successful" refresh. That is the opposite of what bFirst is meant to achieve, which is to replace the old batch with a new one.

My fix is to validate the batch before the pool is touched. In both methods, a null or empty list is reported as failure with the parsed rsp, the same way the other failure paths report it, and the method returns before deleteDeadCode, deleteCodeAll or save runs. In the Unipay method the extraction of codeList moves into its own try that catches JsonParseException, the common parent of Gson's syntax errors, and treats the result as no codes. The existing try then covers only the database work and keeps its DbException handling unchanged. I also considered widening the catch to Exception around the whole block. That would hide real database bugs behind a generic failure, and with bFirst it would still wipe the pool before the problem showed up. So checking up front is the right order.

An empty list now counts as failure for the plain pay codes as well. There it was harmless before, since only expired codes were dropped, but the caller was told true while no code had been added. Reporting false is consistent across both methods and tells callers the refresh did not deliver anything. Callers will notice this change: an OK header with an empty or missing list now yields false, where it used to give true or throw. Everything else stays as it is, including the stamping, the dead code pruning, the bFirst wipe when codes do arrive, and the failure object passed back. The Unipay method's doc comment needs a small note that the pool is only cleared once new codes have arrived. The new catch needs an import for JsonParseException.

One case stays out of scope: a list that contains a null element would still fail in setAccCode. That is a different malformation and it does not touch the pool semantics I am fixing here.

A test should pin the following. First, fill the Unipay pool with bFirst, so that getAvailUnipayUserPayCode reports 10. Then answer a second bFirst request with an OK header and "codeList":[]. The callback must receive false and the count must still be 10. A plain pay code request whose OK response lacks codeList must invoke the callback with false rather than throw, and getAvailUserPayCode must keep its previous value. The existing case that applies 10 codes and reads them down to 8 must still pass as it does today.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
@@ -194,8 +195,13 @@
 					callBack.onCompleted(false, rsp);
 					return;
 				}
+				List<UserPayCode> codes = rsp.getCodeList();
+				// A success header without any codes is a failed request; the pool is left as it is.
+				if (codes == null || codes.isEmpty()) {
+					callBack.onCompleted(false, rsp);
+					return;
+				}
 				try {
-					List<UserPayCode> codes = rsp.getCodeList();
 					for (UserPayCode code : codes) {
 						// Codes are stamped with the requested account so later lookups by accCode
 						// can find them.
@@ -258,7 +264,7 @@
 		}
 	}
 
-	/** 申请银联付款码，bFirst 时先清空本账户的码池 */
+	/** 申请银联付款码，bFirst 时先清空本账户的码池（仅在收到新码后） */
 	@Override
 	public void applyUnipayUserPayCode(Context context, final UserPayCodeCreateReq req, final AsyncCallBack callBack, final boolean bFirst) {
 		getHttpRequest(context, HBApplication.REQURL + ConfigUtil.getPropertiesURL(context, "applyUnipayPayCode_url"), gson.toJson(req), true, new AsyncCallBack() {
@@ -269,12 +275,24 @@
 					callBack.onCompleted(false, rsp);
 					return;
 				}
+				List<UnipayUserPayCode> codes;
 				try {
 					// Unipay codes are read from codeList in the raw JSON, because rsp's list
 					// holds UserPayCode objects.
 					JsonObject json = JsonParser.parseString((String) obj).getAsJsonObject();
-					List<UnipayUserPayCode> codes = gson.fromJson(json.get("codeList"), new TypeToken<List<UnipayUserPayCode>>() {
+					codes = gson.fromJson(json.get("codeList"), new TypeToken<List<UnipayUserPayCode>>() {
 					}.getType());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					codes = null;
+				}
+				// A success header without any codes is a failed request; the pool is left as it
+				// is, even with bFirst.
+				if (codes == null || codes.isEmpty()) {
+					callBack.onCompleted(false, rsp);
+					return;
+				}
+				try {
 					for (UnipayUserPayCode code : codes) {
 						code.setAccCode(req.getAcodeId());
 					}
